On the 3D number-picking screen, a random pick, a tap on the clean button or a change of play mode wipes the chosen numbers for good. One accidental shake is enough to lose a carefully picked set. Let the player get wiped numbers back by holding the clean button: the numbers wiped last return, in the play mode they were picked in, with totals to match. Holding again should reach earlier sets, up to ten, and must not lose what is on screen. A hold must never clear; a tap still does.

The selection on this screen lives in one place, the isSelected flags on the BN_Num objects that the three adapters own. The comment above the adapters says so, and says that clearing works on those same lists. Once a flag is reset, nothing remembers that the ball was ever chosen. That is fine for a deliberate clear, but three different actions end in one.

Those actions are the clean button, whose case goes straight to clearSelection, the random pick, which clears before it draws, and the three mode entries in the menu, each of which calls switchPlayType. The comment beside the first entry confirms that this call clears as well. The phone shake is the awkward one, because it counts as a selection change and needs no touch at all. A player can lose a set without meaning to do anything.

Take mode 0 with position 3 chosen in the first grid, 5 in the second and 7 in the third. Today randomPick calls clearSelection and then draws one ball per grid. Suppose it lands on 1, 4 and 9. The grids now hold 1, 4, 9, and 3, 5, 7 exist nowhere. The only way back is for the player to remember them and tap them again.

With the new behaviour, randomPick first calls rememberPicks, which stores play mode 0 with the position lists [3], [5] and [7]. The draw then goes on as before and shows 1, 4, 9. Holding the clean button calls restorePicks, which takes that entry, switches to mode 0, selects 3, 5 and 7 again and refreshes the totals. The drawn set 1, 4, 9 is kept too, at the far end of the queue.

I choose a hold on ll_clean because it needs no new view and no new text, and because the control that wipes numbers is a sensible place to look for the way back. The weak point is that nothing on screen announces it. A label or a message would need a string resource, so I leave that as a separate step. I set the listener in initViews beside the adapter set-up. The existing click handling is not involved, so a tap keeps its meaning.

The hold always reports itself as handled, even when there is nothing to bring back. If it returned false in that case, Android would go on to deliver the ordinary click on release, and a player hoping to recover numbers would clear the ones on screen instead. The cost is that a long press, which ends in a clear today, no longer does so. I think that is the right trade, since a hold now means the opposite of a clear.

A single remembered set is not enough. After two random picks in a row, the slot would hold the first random draw and the hand-picked set would be gone again, which is the very case worth protecting. So I keep a queue, newest first, limited to ten entries. Beyond that, rememberPicks drops the entry at the far end. Ten small lists of positions cost next to nothing.

Restoring must not become a new way to lose numbers. If a player clears set A, picks set B by hand and then holds the button, replacing B with A and forgetting B would repeat the original fault. So restorePicks captures the current set and adds it at the far end before it switches. Repeated holds therefore go round every remembered set and come back to B. Since it takes one entry out and puts at most one in, the limit of ten cannot be exceeded there.

The obvious place to remember would be inside clearSelection, as every path runs through it. But restorePicks itself goes through switchPlayType and so through that same clear. The set being replaced would then land on top of the queue, and the next hold would bounce between two sets and never reach older ones. Some flag would have to suppress it. Calling rememberPicks at the five spots where the player causes the wipe says what is meant, and the internal clears stay silent. The opening call to switchPlayType in initViews is one of those, so merely opening the screen records nothing.

The order of the calls matters for the mode. rememberPicks reads the playType field, so in the menu cases it has to run before switchPlayType changes that field. With two balls at 2 and 8 in mode 1, choosing zu_xuan_6 records mode 1 with [2, 8] and two empty lists. A hold afterwards returns to mode 1, not to mode 2 with two balls, where they would probably make too few for a bet. Going through switchPlayType also keeps the header, the hint and the saved mode in step with the grids.

Empty grids are not recorded. Pressing the clean button twice would otherwise put a blank set on top, and the first hold would seem to do nothing. The same test applies to the current set in restorePicks, so after a plain clear and one hold the queue is simply empty again. Partial sets are recorded, though: a mode 0 choice with only two positions filled is still work that the player would have to redo.

I store positions instead of BN_Num objects. Those objects are shared with the adapters and their flags change, so holding references would mean that the clear altered the remembered copy too. I could lean on the helper that copies selected balls for a bet, but whether it makes new objects would still have to be checked, and lists of integers settle the matter here. Positions stay valid as long as each adapter keeps its list in a fixed order, which the grids probably do.

The totals need an explicit refresh at the end of restorePicks. The refresh inside the clear runs while the grids are empty and playType may still be the old one, as the comment in the menu code explains. selectPositions only sets flags and redraws its grid, so without the final refreshPrize the count and price would describe an empty choice. FG_Pailie_3 extends this class and has its own loading and saving of the mode. It inherits the hold, and because the mode goes back through switchPlayType, its own saving is probably what runs.

A test should select 3, 5 and 7 in mode 0, call randomPick, hold ll_clean and expect exactly those three back, then hold once more and expect the random set. Another should pick two balls in mode 1, switch to mode 2 through onMessageForward and check that a hold returns both the balls and the mode. It is also worth checking that clearing twice still needs only one hold, that a hold with nothing remembered leaves the current balls alone, and that an eleventh wiped set pushes out the first. The two comments that describe where selections live and what changes them need small corrections, since both would otherwise leave out the remembered sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the number-picking screen for a three-digit lottery with three play modes. Mode 0 picks
  * digits for each of three positions from three grids; modes 1 and 2 use only the first grid and
- * hide the other two. Every selection change (tap, random pick, phone shake, clearing, or
- * restoring a passed-in bet) updates the BN_Num lists held by the three adapters and then calls
+ * hide the other two. Every selection change (tap, random pick, phone shake, clearing, restoring
+ * a passed-in bet, or bringing back wiped numbers by holding the clean button) updates the
+ * BN_Num lists held by the three adapters and then calls
  * refreshPrize, which recounts through calculateResult and redraws the count, price and prize
  * hint. The chosen mode lives in playType and is saved to shared preferences. On confirmation the
  * selected numbers are copied into a bet, which is either posted as an event to an existing bet
@@ -57,7 +58,9 @@
 import com.garrarel.lottery.utils.LotteryBetUtils;
 import com.garrarel.lottery.utils.MoneyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -142,13 +145,20 @@
     protected int playType = 0;//玩法
 
     /**
-     * Each adapter owns the BN_Num list for its grid. Selection state is kept only as the
+     * Each adapter owns the BN_Num list for its grid. The current selection is kept only as the
      * isSelected flag on those objects, so clearing, restoring, counting and copying a bet all
-     * read or write these lists.
+     * read or write these lists. Wiped selections are kept apart, in wipedPicks.
      */
     AD_LotteryBallRecycle ballAdapter1;
     AD_LotteryBallRecycle ballAdapter2;
     AD_LotteryBallRecycle ballAdapter3;
+
+    /**
+     * Selections wiped by a clear, a random pick or a mode switch, newest first. When there are
+     * more than MAX_WIPED_PICKS, the one at the far end is dropped.
+     */
+    private static final int MAX_WIPED_PICKS = 10;
+    private final Deque<WipedPicks> wipedPicks = new ArrayDeque<>();
 
     /**
      * The bet passed in through arguments when editing or re-adding. It may be null. When present,
@@ -361,6 +371,15 @@
         rv3d1.setAdapter(ballAdapter1);
         rv3d2.setAdapter(ballAdapter2);
         rv3d3.setAdapter(ballAdapter3);
+        // Holding the clean button brings wiped numbers back. The hold is always consumed, so it
+        // never ends in the click that clears the grids.
+        ll_clean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePicks();
+                return true;
+            }
+        });
         //玩法
         switchPlayType(this.playType);
         //恢复投注号码
@@ -491,16 +510,19 @@
         switch (messageId) {
             case R.string.zhi_xuan:
                 //切换玩法
+                rememberPicks();
                 switchPlayType(0);
                 // Needed after switching: the refresh inside clearSelection ran while playType
                 // still held the previous mode, so the prize hint would show that mode's figures.
                 refreshPrize();
                 break;
             case R.string.zu_xuan_3:
+                rememberPicks();
                 switchPlayType(1);
                 refreshPrize();
                 break;
             case R.string.zu_xuan_6:
+                rememberPicks();
                 switchPlayType(2);
                 refreshPrize();
                 break;
@@ -608,6 +630,7 @@
                 randomPick();
                 break;
             case R.id.ll_clean:
+                rememberPicks();
                 clearSelection();
                 break;
             case R.id.btn_sure:
@@ -744,11 +767,90 @@
     }
 
     /**
+     * One wiped selection: the mode it was made in and the selected positions of each grid.
+     */
+    private static class WipedPicks {
+        int playType;
+        List<Integer> positions1;
+        List<Integer> positions2;
+        List<Integer> positions3;
+
+        boolean isEmpty() {
+            return positions1.isEmpty() && positions2.isEmpty() && positions3.isEmpty();
+        }
+    }
+
+    /**
+     * Called just before the player's action wipes the grids, while playType still holds the mode
+     * of the current numbers. Empty grids are not remembered.
+     */
+    private void rememberPicks() {
+        WipedPicks picks = capturePicks();
+        if (picks.isEmpty()) {
+            return;
+        }
+        wipedPicks.addFirst(picks);
+        if (wipedPicks.size() > MAX_WIPED_PICKS) {
+            wipedPicks.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the current numbers with the ones wiped last, in their own mode. The current ones
+     * go to the far end, so repeated calls go round all remembered selections and lose none.
+     */
+    private void restorePicks() {
+        WipedPicks picks = wipedPicks.pollFirst();
+        if (picks == null) {
+            return;
+        }
+        WipedPicks current = capturePicks();
+        if (!current.isEmpty()) {
+            wipedPicks.addLast(current);
+        }
+        // This also clears the grids, so only the restored positions end up selected.
+        switchPlayType(picks.playType);
+        selectPositions(ballAdapter1, picks.positions1);
+        selectPositions(ballAdapter2, picks.positions2);
+        selectPositions(ballAdapter3, picks.positions3);
+        refreshPrize();
+    }
+
+    private WipedPicks capturePicks() {
+        WipedPicks picks = new WipedPicks();
+        picks.playType = playType;
+        picks.positions1 = selectedPositions(ballAdapter1);
+        picks.positions2 = selectedPositions(ballAdapter2);
+        picks.positions3 = selectedPositions(ballAdapter3);
+        return picks;
+    }
+
+    private List<Integer> selectedPositions(AD_LotteryBallRecycle adapter) {
+        List<Integer> positions = new ArrayList<>();
+        List<BN_Num> numList = adapter.getBallNums();
+        for (int i = 0; i < numList.size(); i++) {
+            if (numList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectPositions(AD_LotteryBallRecycle adapter, List<Integer> positions) {
+        List<BN_Num> numList = adapter.getBallNums();
+        for (int position : positions) {
+            numList.get(position).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears first, so a random pick replaces the current choice rather than adding to it. The
      * last argument is 1 for each of the three grids in mode 0, 2 in mode 1 and 3 in mode 2, all
-     * with bounds 0 and 9 to match digits.
+     * with bounds 0 and 9 to match digits. The replaced choice is remembered for restorePicks.
      */
     public void randomPick() {
+        rememberPicks();
         clearSelection();
         if (playType == 0) {
             LotteryBetUtils.selectRandomBalls(ballAdapter1, 0, 9, 1);
